The uninstall feedback screen forgets everything when Android destroys and recreates it. This matters most on the trip to permission settings, because revoking a permission there can kill the app's process. The user then comes back to the plain list, and the hint overlay that should greet them never appears. A chosen reason and an already open overlay are lost in the same way, so submitting demands a second choice. After recreation the screen should show the same choice and overlay as before, and a pending return from settings should still reveal the overlay. Restoring should report no extra analytics events of its own.

The screen keeps its progress in plain fields of the activity. `returnFromSettings` starts as `false`, and its comment says that the `tvOpenSettings` click sets it and the next `onResume` clears it. `selectedFeedback` starts as an empty string and is filled by an item click. The third piece of state is the visibility of `hintLayout`, which lives only in the view. Nothing in this class writes any of the three into the saved instance state.

That is harmless as long as the same activity object survives. It stops being harmless when Android destroys the activity and later builds a new one for the same task entry. The new object runs its field initialisers again, so the flag is `false`, the reason is empty and every item in `feedbackItems` is fresh. The base class restores the state that views save for themselves, but a view does not save its visibility, so the overlay falls back to whatever the layout declares.

The permission settings trip is where this is most likely to hurt. When a user revokes a runtime permission, Android kills the app's process. The activity is recreated when the user comes back, and `onResume` tests `returnFromSettings` on an object that never saw the click. The one trip for which the flag exists is therefore also the one most likely to lose it.

The natural place to fix this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore method after `onStart` and before `onResume`, and that order matters here. If the flag is put back during restore, the existing check in `onResume` sees `true`, clears it and reveals the overlay as it does for an uninterrupted trip. I do not have to touch that check or repeat what it does.

I considered restoring in `initView` instead, since the views are set up there. That method takes no `Bundle`, so I would need to override `onCreate` and depend on the exact moment at which `AbstractActivity` calls its hooks. With `onRestoreInstanceState` I only need the binding to exist by the end of `onCreate`, which is probably the case because the base class asks for it through `inflateBinding`. That assumption is much weaker.

Declaring `configChanges` for the activity would be another way to survive a rotation. It does nothing for a killed process, so it would miss the main case. Persisting the values in preferences would go too far in the other direction, because an old choice would then appear when the user opens the screen anew. Saved instance state has the right lifetime: it follows this one activity record and goes away when the activity finishes.

For the choice, I save the position of the selected item rather than `selectedFeedback`. The list highlights an item through its `selected` flag, so the text alone would have to be matched back to an item, and such a match fails if the wording differs after recreation. From a position I can set both the flag and the text. `indexOfFirst` on the `selected` flags gives that position, so I need no additional field that could drift away from the list.

Restoring a choice must do exactly what an item click does: clear the other flags, set one, copy the text and redraw. Those four statements currently sit inside the click listener. I move them into one private function that both the listener and the restore path call, so a restored choice and a clicked one cannot end up in different states.

Take a user who picks the item at position 2 and then loses the process. Under the present lines the new activity has `selectedFeedback` equal to an empty string and no item selected, so `btnSubmit` refuses to continue. Under the new lines 2 goes into the bundle and comes back from it. As long as the list has an item at that position, the item is selected again, its text is in `selectedFeedback`, and submit treats it like a fresh click.

If nothing was chosen, `indexOfFirst` returns -1 and that is what gets saved. On restore, -1 is not in `feedbackItems.indices`, so no item is selected and `selectedFeedback` stays empty, which is the correct result. The same range check covers a saved position that no longer fits, for example if an app update shortens the list between the two lives of the activity. A missing key also reads as -1, because I pass that value as the default.

For the settings trip, suppose the flag is `true` when the state is saved. Today the recreated activity starts with `false` and `onResume` skips the overlay. With the flag restored, `onResume` finds `true` and resets it to `false`, so a later resume does not reveal the overlay a second time. If the activity is recreated once more after that, the value saved is already `false`, and only the overlay's own visibility carries over.

An open overlay is restored by setting `hintLayout` to `View.VISIBLE` directly. I do not call `trackEvent` there, because the user did nothing new and the event for opening the overlay was due when it first appeared. If the saved value is `false`, I leave the view as the layout has it, which is probably hidden because the rest of the screen works by revealing it. Recreation probably runs `initView` again as it does today, and I leave any reporting in that method alone.

A normal launch is not affected. `HomeShortcutManager` builds a plain `Intent` for `UninstallFeedbackActivity`, and a new instance has no saved state, so `onRestoreInstanceState` is not called and the fields keep their initial values. The public names `returnFromSettings`, `selectedFeedback` and `feedbackItems` keep their types. Three comments need to follow the new behaviour: the file header, the one that says only the click sets the flag, and the one that says only an item click fills the reason.

An instrumented test can use `ActivityScenario.recreate()`, which passes through the same save and restore callbacks. It should pin down four cases: a selected position survives together with its text and exactly one selected item, no selection stays no selection, a visible overlay stays visible, and `returnFromSettings` set to `true` before recreation ends with the overlay visible and the flag back at `false`. Since `recreate()` does not kill the process, the permission case is also worth one manual check: revoke a permission in settings and then return to the screen.

@@ -3,11 +3,15 @@
  * overlay hint layout that offers going home or opening app or permission settings. Back, submit
  * and returning from permission settings all reveal the overlay rather than closing the screen.
  * Only btnHome finishes the activity. The returnFromSettings and selectedFeedback fields carry
- * state between callbacks. Nearly every user action, plus opening the screen, reports through
- * trackEvent, which wraps an event name and optional value in JSON for SensorsDataAPI.
+ * state between callbacks. Both, together with the visibility of the overlay, are kept in the
+ * saved instance state, so they survive the activity being destroyed and recreated.
+ * Nearly every user action, plus opening the screen, reports through trackEvent, which wraps an
+ * event name and optional value in JSON for SensorsDataAPI. Restoring saved state is not a user
+ * action and reports nothing itself.
  */
 package com.tool.shortcut
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,8 +38,25 @@
 class UninstallFeedbackActivity : AbstractActivity<ActivityUninstallFeedbackBinding>() {
 
     /**
-     * Set only by the tvOpenSettings click and cleared on the next onResume, so the overlay
-     * appears once per trip to permission settings and not on other resumes.
+     * Keys of the values that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private companion object {
+        const val STATE_RETURN_FROM_SETTINGS = "state_return_from_settings"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_HINT_VISIBLE = "state_hint_visible"
+
+        /**
+         * Position that stands for "no reason chosen"; the same value that indexOfFirst returns
+         * when no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Set by the tvOpenSettings click and cleared on the next onResume, so the overlay appears
+     * once per trip to permission settings and not on other resumes. If the activity is
+     * recreated during that trip, onRestoreInstanceState puts the value back before onResume
+     * reads it.
      */
     var returnFromSettings = false
 
@@ -55,8 +76,8 @@
     )
 
     /**
-     * Empty means no reason chosen yet; btnSubmit refuses to continue until an item click fills
-     * it.
+     * Empty means no reason chosen yet; btnSubmit refuses to continue until selectFeedback fills
+     * it, either for an item click or for a choice restored after recreation.
      */
     var selectedFeedback: String = ""
 
@@ -78,6 +99,39 @@
         trackEvent(StringDecoder.decode(""))
         trackEvent(StringDecoder.decode(""))
     }
+
+    /**
+     * Changing a permission in the system settings can kill the process while this screen waits
+     * in the background, so the pending return has to outlive this object. The choice is saved
+     * as a position because both the selected flag and the text can be rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_FROM_SETTINGS, returnFromSettings)
+        outState.putInt(STATE_SELECTED_POSITION, feedbackItems.indexOfFirst { it.selected })
+        outState.putBoolean(STATE_HINT_VISIBLE, binding.hintLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Runs after onStart and before onResume, so a restored returnFromSettings is handled by the
+     * normal check in onResume.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnFromSettings = savedInstanceState.getBoolean(STATE_RETURN_FROM_SETTINGS)
+
+        // NO_SELECTION and positions that no longer exist both fall outside the indices.
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+        if (position in feedbackItems.indices) {
+            selectFeedback(position)
+        }
+
+        // The overlay was already open before recreation, so no event is reported here.
+        if (savedInstanceState.getBoolean(STATE_HINT_VISIBLE)) {
+            binding.hintLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 从 tvOpenSettings 跳转的页面返回后，直接展示提示页
@@ -103,10 +157,7 @@
         adapter.setNewData(feedbackItems)
 
         adapter.setOnItemClickListener { _, _, position ->
-            feedbackItems.forEach { it.selected = false }
-            feedbackItems[position].selected = true
-            selectedFeedback = feedbackItems[position].text
-            adapter.notifyDataSetChanged()
+            selectFeedback(position)
         }
 
         binding.tvOpenSettings.setOnClickListener {
@@ -154,6 +205,18 @@
         // 提示区域消费点击，不做任何处理
         binding.hintLayout.setOnClickListener {
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the list. Item clicks and
+     * restored state both go through here, so the highlighted item and selectedFeedback always
+     * agree.
+     */
+    private fun selectFeedback(position: Int) {
+        feedbackItems.forEach { it.selected = false }
+        feedbackItems[position].selected = true
+        selectedFeedback = feedbackItems[position].text
+        adapter.notifyDataSetChanged()
     }
 
     override fun initData() {
